A program whose dominant color is missing, blank or not a valid color string currently crashes the range choice view. This happens when the program is highlighted, either from a tap or from the initial bind, and the listener never learns which program was chosen. The view should fall back to the neutral gray used for the unselected curve and still report the selection, so one bad color value cannot break the preferences screen.

Both highlight methods pass `realmGet$dominantColor()` straight to `Color.parseColor`, once for the curve and once for `vCenterBlock`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as "#" alone or a misspelled hex value. Bad hex digits also land there, because `NumberFormatException` is a subclass. A null value probably fails even earlier, when the string is read. The existing comment admits this: the exception is thrown before the listener is reached. The colors come from stored program data rather than from code, so one badly formatted value is enough. The fragment calls `bind` right after `setListener` with its own `selectedProgram`, so the crash can already happen while the screen is being built, not only on a tap.

I want a single private helper that turns a program into a color int. It treats null or blank as missing, trims the value, and catches `IllegalArgumentException` from `Color.parseColor`. In each of those cases it returns `Color.parseColor("#BDC3C7")`, the neutral gray the methods already use for the other curve. Each highlight method calls it once, keeps the result in a local, and uses that for both the curve filter and the center block. This also drops the duplicated parse. I prefer this to checking the color in `bind`, because the click methods can run without a new `bind`, and a check in `bind` would not protect them. I also prefer it to skipping the tint entirely. Skipping would leave whatever color the previous selection painted on the curve and block, which would show the wrong program.

There are a few edge cases. With the fallback, both curves are gray when the selected program's color is bad. The selection is then shown only by the z-order from `bringToFront`, which is acceptable and far better than a crash. The listener is still called with the same `Program` instance, so `onProgramSelected` in the fragment sees no difference. Trimming means " #E74C3C" with stray spaces now parses instead of throwing, which is a harmless widening. Named colors that `Color.parseColor` already accepts keep working. The inline comment in `vFirstProgram` and the class header both describe the old behaviour, and both need to say the tint falls back to neutral.

Take two examples. With dominantColor "#E74C3C" on the first program, the top curve and center block get that red before and after the change, the bottom curve is gray, and the listener receives `firstProgram`. With dominantColor "#E74C3" (five hex digits), the current code has already brought the views to the front when it throws `IllegalArgumentException` at the `vTopCurve.setColorFilter` line. No colors change and the listener is not called. With the fallback, the top curve and center block become #BDC3C7 and the listener receives `firstProgram`.

A test should cover a valid color, an unparseable string, a blank string and null for each of the two methods. For the invalid cases it should check that the listener is invoked exactly once with the right program and that the center block gets the neutral color. It should also check that `bind` with an invalid color on `selectedProgram` no longer throws.

@@ -2,8 +2,9 @@
  * Shows a product range between two programs and lets the user pick one. bind loads both program
  * images and the range name and image, then highlights whichever program equals selectedProgram.
  * Each highlight method brings its curve, its program area and the label to the front. It tints
- * its curve and the center block with that program's dominant color, sets the other curve to a
- * fixed neutral color and reports the program to the listener. The click methods read the programs
+ * its curve and the center block with that program's dominant color, or the neutral color when
+ * that value is missing or unparseable, sets the other curve to a fixed neutral color and reports
+ * the program to the listener. The click methods read the programs
  * stored by bind, so bind must run before any click.
  */
 package com.lanvoria.fidmarques.view.competitive;
@@ -99,11 +100,12 @@
             vRoot.requestLayout();
             vRoot.invalidate();
         }
-        // dominantColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or an
-        // IllegalArgumentException is thrown before the listener is reached.
-        vTopCurve.setColorFilter(Color.parseColor(firstProgram.realmGet$dominantColor()));
+        // A dominantColor that is missing or that Color.parseColor rejects falls back to the
+        // neutral curve color, so the listener is still reached.
+        int programColor = dominantColorOf(firstProgram);
+        vTopCurve.setColorFilter(programColor);
         vBottomCurve.setColorFilter(Color.parseColor("#BDC3C7"));
-        vCenterBlock.setBackgroundColor(Color.parseColor(firstProgram.realmGet$dominantColor()));
+        vCenterBlock.setBackgroundColor(programColor);
         listener.onProgramSelected(firstProgram);
     }
 
@@ -118,10 +120,27 @@
             vRoot.requestLayout();
             vRoot.invalidate();
         }
-        vBottomCurve.setColorFilter(Color.parseColor(secondProgram.realmGet$dominantColor()));
+        int programColor = dominantColorOf(secondProgram);
+        vBottomCurve.setColorFilter(programColor);
         vTopCurve.setColorFilter(Color.parseColor("#BDC3C7"));
-        vCenterBlock.setBackgroundColor(Color.parseColor(secondProgram.realmGet$dominantColor()));
+        vCenterBlock.setBackgroundColor(programColor);
         listener.onProgramSelected(secondProgram);
     }
 
+    /**
+     * Returns the program's dominant color, or the neutral curve color when it is missing, blank or
+     * not a string that Color.parseColor accepts.
+     */
+    private int dominantColorOf(Program program) {
+        String dominantColor = program.realmGet$dominantColor();
+        if (dominantColor == null || dominantColor.trim().isEmpty()) {
+            return Color.parseColor("#BDC3C7");
+        }
+        try {
+            return Color.parseColor(dominantColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#BDC3C7");
+        }
+    }
+
 }
